When loading a further page of the cash detail list fails, the screen swaps the whole list for an error page, so rows the user has already seen disappear. A failed paging load should keep the loaded list and show only the error toast.

Today onSystemError and onError choose the fragment the same way for every request type. If the answer does not call for a logout, they call switchFragment with the system error or the general error fragment, and then show a toast with response.getRetMsg(). switchFragment replaces the container content with any fragment that is not already added. So a failure on a later page, such as an UP_LOAD, removes the list fragment and every row it held. For a first load this is right, because nothing is shown yet and the error fragments offer a retry through onNetworkError and onWebError, which start again at INIT_LOAD. For a paging load it throws away good data over one bad page.

I want to skip the fragment switch when two things are true: the request is not INIT_LOAD, and the list fragment is currently added. A small helper will decide this, and both error callbacks will use it in their else branch, so the logout path and the toast stay as they are. I check isAdded on the list fragment from FRAGMENTS in the same way switchFragment already does. This covers a paging failure that happens while the empty or an error fragment is showing, if that can occur: then the error fragment still appears, as it does today. I use "not INIT_LOAD" instead of "is UP_LOAD" so that any other reload type that runs over a visible list also keeps it.

Only INIT_LOAD touches the progress view, so hideProgress stays tied to INIT_LOAD. What I still have to check is how the list fragment ends its own load-more indicator. Probably it does this without another update from the activity. A test should check three cases. An UP_LOAD error while the list is shown leaves the list fragment in the container. An INIT_LOAD error still shows FFErrorFragment or FFSystemErrorFragment. A token error still logs out.

Here are two examples. First, page 2 is requested as UP_LOAD and comes back with a business error. Today FFErrorFragment replaces the list. With the change the list stays and only the toast appears. Second, the first INIT_LOAD call hits a system error. Both today and after the change, FFSystemErrorFragment is shown with loadData false.

@@ -207,10 +207,11 @@
             hideProgress();
         }
         // A token or exit code answer logs the user out instead of showing the system error
-        // fragment. The toast below is shown in both cases.
+        // fragment. A failed paging load keeps the list shown. The toast below is shown in all
+        // cases.
         if (logout(response)) {
             logout();
-        } else {
+        } else if (keepList(requestType) == false) {
             // loadData is false, so the error fragment is shown without asking it to load.
             switchFragment(requestType, FRAGMENTS.get(TAGS[INDEX_FRAGMENT_SYSTEM_ERROR]), null, false);
         }
@@ -224,11 +225,21 @@
         }
         if (logout(response)) {
             logout();
-        } else {
+        } else if (keepList(requestType) == false) {
             // Same as onSystemError, except that business errors go to the general error fragment.
             switchFragment(requestType, FRAGMENTS.get(TAGS[INDEX_FRAGMENT_ERROR]), null, false);
         }
         Toast.makeText(getApplicationContext(), response.getRetMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分页失败时保留已加载的列表
+     */
+    private boolean keepList(final int requestType) {
+        // Only a request other than the first load, failing while the list fragment fills the
+        // container, leaves the rows in place; everything else still switches to an error fragment.
+        return (FFCashDetailFragment.RequestType.INIT_LOAD != FFCashDetailFragment.RequestType.convertBy(requestType))
+                && FRAGMENTS.get(TAGS[INDEX_FRAGMENT_CASHDETAIL]).isAdded();
     }
 
     private boolean logout(final MtopResponse response) {
